The progress ring's color scheme fails in confusing ways when it is misused. Reading or advancing a color before any scheme is set gives a bare NullPointerException. An empty scheme is stored and then fails on index 0, after which advancing the color divides by zero. A bad color index is written into the state before the array lookup fails, so the ring is left broken for later calls.

Each misuse should be refused right away with a message that says what went wrong. A refused call should leave the current scheme and index unchanged. Valid schemes and indexes must behave exactly as they do now.

The color handling in this state class rests entirely on the colors array. The header comment only asks callers to call setColorSchemeColors first. Nothing enforces that, and every failure mode surfaces as a low-level runtime exception raised far from its cause. The animation listener calls goToNextColor on every cycle, so a bad scheme shows up as a crash deep inside an animation callback instead of where the scheme was configured.

Today setColorSchemeColors assigns this.colors and then calls setColorIndex(0). With an empty array the assignment goes through, and the lookup colors[0] throws ArrayIndexOutOfBoundsException. The empty array stays stored. Any later goToNextColor then computes (colorIndex + 1) % colors.length, which is a modulo by zero and throws ArithmeticException. That message has nothing to do with colors. A null scheme, despite @NonNull, fails the same way with a NullPointerException, and so does calling getCurrentColor, getNextColor or goToNextColor before any scheme exists.

setColorIndex has its own ordering problem. It writes colorIndex = index first and only then reads colors[colorIndex]. With a three-color scheme, setColorIndex(3) leaves colorIndex at 3 and throws a plain array exception with no context. After that, getCurrentColor keeps throwing. goToNextColor quietly recovers, because (3 + 1) % 3 is 1. So one bad call leaves behaviour that depends on which method runs next. A negative index is worse: Java's remainder keeps the sign, so a stored -5 with three colors gives (-5 + 1) % 3 = -1, and the next lookup fails again.

I want three distinct, explicit failures. A missing scheme is a sequencing error by the caller, so it gets IllegalStateException with a message naming setColorSchemeColors. A null or empty scheme is a bad argument, so setColorSchemeColors throws IllegalArgumentException before storing anything. An out-of-range index keeps the ArrayIndexOutOfBoundsException type, now with a message that gives the index and the scheme size. I keep that exact type on purpose: any caller that catches it today still catches it, and only the message gets better. The range check runs before colorIndex or color change, so a refused index leaves the ring painting what it painted before.

One alternative is to clamp or wrap bad indexes, for example taking index modulo the length in setColorIndex. That would hide caller bugs and silently pick a color nobody asked for. Since setColorIndex is public and documented as unchecked, I prefer refusing over guessing. Another option is a null check repeated in each accessor. A single private helper that returns the array or throws is shorter and keeps the message identical everywhere, so getCurrentColor, getNextColor, getNextColorIndex and setColorIndex all go through it.

Once setColorSchemeColors refuses empty arrays, colors.length is always at least one whenever colors is non-null. The modulo in getNextColorIndex can then never divide by zero, and I update its comment to say so. colorIndex is also always in range after any successful call. A new, shorter scheme always resets the index to 0 through setColorIndex(0), and array lengths cannot change afterwards. So getCurrentColor only needs the missing-scheme check and not a range check.

setColor(int) stays untouched. It does not read the array and must keep working before a scheme exists, exactly as now. The header comment claims that "any color method" indexes the array, which was already loose. Now that the behaviour is enforced, I reword it to list the methods that read the scheme and the exceptions each misuse raises. I also document the invariant next to the colors field: null until a non-empty scheme is set.

Two worked examples. With colors {red, green, blue} at index 1, setColorIndex(3) currently stores 3 and throws an array exception that says nothing about colors. Afterwards getCurrentColor fails too. With the change it throws ArrayIndexOutOfBoundsException with "Color index 3 is outside the color scheme of 3 colors". colorIndex stays 1, and getCurrentColor still returns green. With the same starting state, setColorSchemeColors(new int[0]) currently stores the empty array and throws. The next goToNextColor then throws ArithmeticException. With the change, the call throws IllegalArgumentException with "The color scheme needs at least one color, got an empty array". The three-color scheme is still in place and goToNextColor moves from green to blue as before.

The caller-visible differences are limited to failing paths. A null or empty scheme now raises IllegalArgumentException instead of an array or null-pointer exception, and it no longer replaces the stored scheme. Using getCurrentColor, getNextColor, goToNextColor or setColorIndex before any scheme raises IllegalStateException instead of NullPointerException. An out-of-range index keeps its exception type, gains a message and no longer corrupts the state. For valid input the listener's calls to goToNextColor and the other color methods return exactly what they return today.

Tests should cover each of these cases:
- calling getCurrentColor on a fresh instance throws IllegalStateException;
- setColorSchemeColors with null and with an empty array throws IllegalArgumentException and leaves the previous scheme and current color intact;
- setColorIndex with -1 and with the length throws ArrayIndexOutOfBoundsException and leaves colorIndex and the drawn color unchanged;
- goToNextColor still wraps from the last index to 0 on a three-color scheme;
- setColor still works without a scheme.

@@ -3,8 +3,12 @@
  * onto a canvas. Setters for trim, rotation, stroke width, color filter, arrow visibility and
  * arrow scale ask the Drawable.Callback to redraw. setColor, setAlpha, setRingRadius,
  * setCircleBackgroundColor, setArrowDimensions and updateRingRadius only store values, and the
- * next redraw uses them. setColorSchemeColors must run before any color method, because those
- * methods index the colors array.
+ * next redraw uses them. setColorSchemeColors must run before getCurrentColor, getNextColor,
+ * goToNextColor and setColorIndex, because those methods index the colors array; calling one of
+ * them earlier throws IllegalStateException. A null or empty scheme is refused with
+ * IllegalArgumentException, and an index outside the scheme is refused with
+ * ArrayIndexOutOfBoundsException; a refused call leaves the scheme and the current color as they
+ * were.
  */
 package com.tellenix.ui.widget;
 
@@ -38,6 +42,10 @@
      * rectangle stays inside the bounds.
      */
     private float strokeInset = 2.5f;
+    /**
+     * Null until setColorSchemeColors stores a scheme; a stored scheme always holds at least one
+     * color.
+     */
     private int[] colors;
     // color is the current color, taken from colors at colorIndex
     private int color;
@@ -189,22 +197,29 @@
     }
 
     public void setColorSchemeColors(@NonNull int[] colors) {
+        // Checked before storing, so a refused scheme leaves the previous one in place.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "The color scheme needs at least one color, got "
+                            + (colors == null ? "null" : "an empty array"));
+        }
         this.colors = colors;
         // Set the color index to the first color in the color table.
         setColorIndex(0);
     }
 
     public int getCurrentColor() {
-        return colors[colorIndex];
+        return requireColors()[colorIndex];
     }
 
     public int getNextColor() {
-        return colors[getNextColorIndex()];
+        return requireColors()[getNextColorIndex()];
     }
 
     private int getNextColorIndex() {
-        // With three colors, index 2 wraps to 0.
-        return (colorIndex +1)%(colors.length);
+        // With three colors, index 2 wraps to 0. A stored scheme is never empty, so the modulo
+        // cannot divide by zero.
+        return (colorIndex +1)%(requireColors().length);
     }
 
     public void goToNextColor() {
@@ -212,8 +227,14 @@
     }
 
     public void setColorIndex(int index) {
+        final int[] colors = requireColors();
+        // The index is checked before anything is stored, so a refused index leaves colorIndex
+        // and color as they were.
+        if (index < 0 || index >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException("Color index " + index
+                    + " is outside the color scheme of " + colors.length + " colors");
+        }
         colorIndex = index;
-        // The index is not checked, so it must lie within colors.
         color = colors[colorIndex];
     }
 
@@ -314,6 +335,17 @@
     }
 
     /**
+     * Returns the color scheme, or throws if setColorSchemeColors has not stored one yet.
+     */
+    private int[] requireColors() {
+        if (colors == null) {
+            throw new IllegalStateException(
+                    "setColorSchemeColors must be called before the color scheme is used");
+        }
+        return colors;
+    }
+
+    /**
      * Asks the owning drawable to redraw.
      */
     private void invalidateCallback() {
